Every call about a single travel token, whether reading its history, relabelling it or creating an entitlement for it, insists on a full AccountToken object, yet only its token id is ever used. An app that stored just the token id, for example to resume paging through history or to act on a token selected in an earlier screen, has to fetch all of the account's tokens again and hunt for the matching one before it can make the call. These operations should also accept a plain token id. The existing AccountToken-based calls must keep working exactly as they do now.

This class is the public face of the account-based ticketing features. Each method fetches a use case from the service locator, calls it, and wraps the outcome in a UseCaseResult. Three of those methods act on one of the account's tokens: getTokenHistory, updateTokenLabel and createTokenEntitlement. All three take a final AccountToken parameter, and all three do the same thing with it. They call accountToken.getTokenId() and pass only that id on to GetTokenHistoryUseCase, UpdateTokenLabelUseCase or CreateEntitlementUseCase. Nothing else about the token reaches the use case.

The trouble is that the public signature asks for much more than the operation needs. The only supported ways to get an AccountToken from this class are getAllAccountTokens, getAccountTokensInfo and associateSmartCard, and the first two go to the use case that loads the account's tokens. An app that saved just the token id faces a roundabout path before it can act. That app might be paging through history across screens, or it might have received the id from a notification or its own storage. It must first load every token, scan the list for a matching id, and only then call the method it wanted, which immediately throws the object away again. The AccountToken parameter is an awkward way of spelling "token id", and it costs callers a fetch and a search for nothing.

What I want is for each of these three operations to accept the token id directly, while the AccountToken forms stay in place. The SDK entry point exposes this class as a public property, so apps already call the AccountToken methods. Renaming or retyping them would break those apps. The way to offer both is overloads with the same names, where the first parameter is the token id rather than the token.

To keep a single path to each use case, the AccountToken overloads become thin delegations. getTokenHistory(accountToken, pageSize, nextPageId, startTime, endTime) simply returns getTokenHistory(accountToken.getTokenId(), pageSize, nextPageId, startTime, endTime). The id overload then owns the call into GetTokenHistoryUseCase with exactly the arguments the current body passes. The same pattern applies to updateTokenLabel and createTokenEntitlement. This way there is only one place per operation where the use case is reached, and the two forms cannot drift apart later. getTokenId() is probably a String, since the id goes straight to the use cases and the history method already passes string page ids alongside it. The new overloads therefore take a String tokenId, and the delegating call resolves to the String overload rather than back to itself.

Take a concrete example. Suppose an app holds an AccountToken whose id is "tok-1" and asks for a page of 20 history entries with next page id "p2". Under the present lines the use case receives "tok-1", 20, "p2" and the two dates. Under the new lines the AccountToken call delegates, and the use case receives exactly the same five values. The result wrapped in the UseCaseResult is whatever the use case returns, as before. If the same app kept only "tok-1" from an earlier session, today it must call getAllAccountTokens, find the entry whose id is "tok-1", and pass it. With the new overload it calls getTokenHistory("tok-1", 20, "p2", startTime, endTime) directly, and the use case sees the identical arguments without the extra fetch.

Relabelling works the same way. updateTokenLabel(token, "Work card") currently hands the token's id and "Work card" to UpdateTokenLabelUseCase. After the change it does so through updateTokenLabel(token.getTokenId(), "Work card"). An app that knows only the id can call that form itself. createTokenEntitlement follows the same shape with its ProductRestriction and proofId, which pass through unchanged.

I considered other routes the code itself hints at. One is a lookup method that turns an id into an AccountToken by loading all tokens and filtering them. That only hides the extra round trip inside the SDK instead of removing it, and the use cases do not need the object at all. Another is to let apps build their own AccountToken from an id. That would mean changing a model class that lives elsewhere, and it would let half-filled token objects circulate through the app. Accepting the id directly is the smallest change that matches what the use cases actually consume.

The entitlement methods updateTokenEntitlement and cancelTokenEntitlement take an EntitlementSummary, not a token, and that summary probably carries more than an id, since the use case gets the whole object. They are not part of this problem and stay as they are. The same goes for the smart-card association and barcode methods, which do not address an existing token.

I also have to think about edge cases. Passing a literal null as the first argument becomes ambiguous between the two overloads and would no longer compile. However, such a call would throw on getTokenId() today, so no correct caller relies on it. A token id that does not belong to the logged-in account reaches the use case just as it could before through any AccountToken carrying that id. Rejecting it is the use case's and server's business, and the outcome arrives in the UseCaseResult the same way. An empty string is passed through untouched. I deliberately add no checks of my own here, because the present methods do none and the use cases probably already report bad ids through their results.

Besides the method bodies, the documentation needs updating. The class comment should say that calls about a single token accept either the token or its id. The comments on the AccountToken forms should point to the id forms so that readers of the API find them. The id forms need a comment saying the id must be one of the logged-in account's tokens, and explaining when a caller would prefer them.

Nothing else in the class changes. The constructor still takes the service locator and the executor. The remaining methods keep their signatures and bodies, and no new imports are needed, because String, Date and the existing model types are already in use.

A test should pin down that both forms reach the use case with identical arguments. With GetTokenHistoryUseCase, UpdateTokenLabelUseCase and CreateEntitlementUseCase mocked in the service locator, calling the AccountToken form for a token whose id is "tok-1" and calling the id form with "tok-1" should each produce exactly one use case invocation with "tok-1" and the other arguments unchanged. Each should return a UseCaseResult wrapping the use case's return value. A second test should check that the id forms never touch GetAllAccountTokensUseCase, since avoiding that call is the whole point of the feature.

@@ -24,6 +24,9 @@
 /**
  * The account-based ticketing use cases: the logged in account's travel tokens, smart cards, token entitlements,
  * the barcode token and the account barcode generator.
+ * <p>
+ * The calls about a single token of the account accept either the {@link AccountToken} or just its token id, so a
+ * caller that kept only the id does not have to fetch all of the account's tokens again to find it.
  */
 public class AccountBasedTicketingUseCases {
 
@@ -43,14 +46,32 @@
         return new UseCaseResult<>(serviceLocator.get(GetAllAccountTokensUseCase.class).getAllAccountTokens());
     }
 
-    /** A page of a token's history, as a JSON string. */
+    /**
+     * A page of a token's history, as a JSON string.
+     *
+     * @see #getTokenHistory(String, long, String, Date, Date)
+     */
     public UseCaseResult<String> getTokenHistory(final AccountToken accountToken,
                                                  final long pageSize,
                                                  final String nextPageId,
                                                  final Date startTime,
                                                  final Date endTime) {
+        return getTokenHistory(accountToken.getTokenId(), pageSize, nextPageId, startTime, endTime);
+    }
+
+    /**
+     * A page of the history of the account's token with that id, as a JSON string. Lets a caller that kept only
+     * the token id, for example to page on through the history later, ask for a page without the token itself.
+     *
+     * @param tokenId the id of one of the logged in account's tokens
+     */
+    public UseCaseResult<String> getTokenHistory(final String tokenId,
+                                                 final long pageSize,
+                                                 final String nextPageId,
+                                                 final Date startTime,
+                                                 final Date endTime) {
         return new UseCaseResult<>(serviceLocator.get(GetTokenHistoryUseCase.class).getTokenHistory(
-                accountToken.getTokenId(), pageSize, nextPageId, startTime, endTime));
+                tokenId, pageSize, nextPageId, startTime, endTime));
     }
 
     /** Associates a smart card with the logged in account; the result is the account's tokens. */
@@ -69,18 +90,47 @@
                 .associateSmartCard(inventoryControlNumber, verificationCode, hierarchy, label));
     }
 
-    /** Changes the label of one of the account's tokens. */
+    /**
+     * Changes the label of one of the account's tokens.
+     *
+     * @see #updateTokenLabel(String, String)
+     */
     public UseCaseResult<Void> updateTokenLabel(final AccountToken accountToken, final String label) {
-        return new UseCaseResult<>(serviceLocator.get(UpdateTokenLabelUseCase.class)
-                .updateTokenLabel(accountToken.getTokenId(), label));
+        return updateTokenLabel(accountToken.getTokenId(), label);
     }
 
-    /** Creates an entitlement to a product restriction for one of the account's tokens. */
+    /**
+     * Changes the label of the account's token with that id.
+     *
+     * @param tokenId the id of one of the logged in account's tokens
+     * @param label   the token's new label
+     */
+    public UseCaseResult<Void> updateTokenLabel(final String tokenId, final String label) {
+        return new UseCaseResult<>(serviceLocator.get(UpdateTokenLabelUseCase.class)
+                .updateTokenLabel(tokenId, label));
+    }
+
+    /**
+     * Creates an entitlement to a product restriction for one of the account's tokens.
+     *
+     * @see #createTokenEntitlement(String, ProductRestriction, String)
+     */
     public UseCaseResult<EntitlementSummary> createTokenEntitlement(final AccountToken accountToken,
                                                                     final ProductRestriction productRestriction,
                                                                     final String proofId) {
+        return createTokenEntitlement(accountToken.getTokenId(), productRestriction, proofId);
+    }
+
+    /**
+     * Creates an entitlement to a product restriction for the account's token with that id.
+     *
+     * @param tokenId the id of one of the logged in account's tokens
+     */
+    public UseCaseResult<EntitlementSummary> createTokenEntitlement(final String tokenId,
+                                                                    final ProductRestriction productRestriction,
+                                                                    final String proofId) {
         return new UseCaseResult<>(serviceLocator.get(CreateEntitlementUseCase.class)
-                .execute(accountToken.getTokenId(), productRestriction, proofId));
+                .execute(tokenId, productRestriction, proofId));
     }
 
     /** Gives a token's entitlement a new proof id (a zone id). */
